Kinase families with more than four names in their "/"-separated path lose everything after the fourth name. Both the plain tree and the check tree stop at the fourth level, so a family like "TK/A/B/C/D" appears as if it ended at C, and nothing shows that D was dropped. Both trees should keep nesting for however many names a family has, placing each extra name under the one before it. Families with four or fewer names must come out exactly as they do today, including how repeated names and codes are merged.

Both builders work the same way. They split the family string with a StringTokenizer on "/" and handle up to four tokens in four nearly identical blocks, one per depth. Each block asks the tokenizer for the next name and looks it up in a list of every node made so far at that depth. If it finds a match it reuses that node. Otherwise it creates a node, attaches it to the node chosen one level up, and records it in that depth's list. There is no fifth block, so a fifth, sixth or later token is never read, and the family's tail silently disappears from the tree.

This is a real gap, not a theoretical one. The class comment says the string is split "into at most four names", and the getRoot comment says "names past the fourth are ignored". The limit is documented, but nothing about the data justifies it. The tree is a classification browser, and a family with a deeper path is a valid entry that gets displayed as a shallower family. In the check tree this is worse. A user who ticks the fourth-level node cannot tell that it stands for something more specific.

I considered three ways to lift the limit. The first is to fold the four existing blocks into one generic loop over depths. That would be the cleanest shape, but it rewrites both builders entirely and risks changing details that callers depend on. Those details include when placeholder nodes stay detached and the exact order in which children are added. The second is to add a fifth block. That only moves the limit. The third keeps the four blocks as they are and adds a loop that runs only when tokens remain after the fourth. I am taking the third way. It leaves every family with four or fewer names on exactly the same code path as today, so those trees cannot change. The extra loop only ever handles input that is currently thrown away.

The loop belongs inside the fourth-level block, right after that block has settled on forthClan. Tokens after the fourth can only exist if a fourth token was consumed. Inside that block, forthClan is therefore always a real node, either a reused one or one just attached to thirdClan, and never the detached placeholder made at the top of the iteration. Starting there, each deeper name becomes the parent of the next, using a running parent variable.

Reuse has to match what the four fixed depths already do. Each fixed depth keeps one list for the whole method, and a name is looked up across all nodes at that depth, not only among the current parent's children. For depths five and beyond I keep a list of lists, deeperLevelLists, where index 0 holds every fifth-level node, index 1 every sixth-level node, and so on. A depth's list is created the first time any family reaches that depth. Because the loop counts depth from 0 and adds a new list only when the count equals the current size, the lists grow one at a time and the index always exists when it is read. The lookup rule inside each list is the same as at the fixed depths. In getRoot a node matches by name alone. In getCheckRoot it matches only when both the name and getCode agree.

For example, take the list "TK/A/B/C/D" followed by "AGC/E/F/G/H/I". Today getRoot builds TK under Tyrosine Kinase with A, B and C below it, and AGC under Serine/Threonine Kinase with E, F and G. D, H and I never appear. With the change, D hangs under C, H under G, and I under H. The fixed-depth part of both branches is identical to before, and the only new nodes are the ones that were being dropped.

The second example shows that the existing merge rule carries over on purpose. With "TK/A/B/C/D" first and "CMGC/X/Y/Z/D" second, both families have D as their fifth name. In getRoot the second D finds the existing fifth-level D under C and reuses it, so nothing new appears under Z. The fixed depths already behave this way: "TK/A" followed by "CMGC/A" leaves CMGC without an A child. Scoping only the new depths per parent would make deep levels follow a different rule from shallow ones, and that would surprise anyone who already knows how the tree merges. In getCheckRoot the same pair stays apart only if the two families carry different codes, again as at the fixed depths.

The code check in getCheckRoot has one more consequence. When a family's code is neither "Y" nor "ST", its first-level node is listed but hangs under neither category, and the existing comment notes that deeper names with that code attach beneath it outside the returned tree. The new loop starts from forthClan, which in that case belongs to the same detached chain. The extra names therefore stay detached too, and that comment remains true. Each deeper CheckNode gets setCode(code) like every other node made for the family. That matters because the selection handler in PerformanceDialog joins a node's code with its path to find the family again. With the full path now present, a selected deepest node probably corresponds to the complete family string rather than a truncated one. That matching still has to be checked against how the handler builds its key.

Inside the fourth block a boolean named isExist is already declared. I reset the loop's own flag on every pass and give it a distinct name, so it cannot pick up a stale true from the fourth-level lookup. The candidate node starts as a fresh placeholder, matching the style of the fixed depths, and is replaced by the reused or newly created node before it becomes the parent. The tokenizer's handling stays the same throughout. Adjacent slashes still collapse, so "TK/A/B/C//D" still yields D as a fifth-level child, and empty names never produce nodes.

The comments need updating where they become false. The class comment's "at most four names" becomes a statement that every name is used. The getRoot comment's "names past the fourth are ignored" becomes a statement that they keep nesting. The note about one list per depth gains a sentence about the lazily created lists for depths past the fourth. The getCheckRoot comment already says "Same shape as getRoot", and that stays accurate. No signatures change. Callers keep calling getRoot, getCheckRoot and getKinaseClanList with no arguments and get the same kinds of objects back.

A test should pin down several things. For inputs of one to four names, the plain tree and the check tree should be node-for-node identical to what is built today, including child order under each category. For "TK/A/B/C/D", C should have a single child D, and D should have no children. For a six-name family, the chain should reach the sixth name under the fifth. When two families share a fifth name, the plain tree should reuse one node. In the check tree, two families that share the same five-name path but have codes Y and ST should produce two separate chains, one under each category, with each deepest node reporting its own code. Finally, a family with an unknown code and more than four names should leave the returned tree unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing trees of kinase families from the list that KinaseFamilyAnalyser returns when the
- * object is constructed. Both builders split each family string on "/" into at most four names and
- * hang them, level by level, under one of two fixed category nodes beneath a common root. getRoot
+ * object is constructed. Both builders split each family string on "/" into all of its names and
+ * hang them, level by level, under one of two fixed category nodes beneath a common root, so a
+ * family with more than four names keeps nesting instead of being cut short. getRoot
  * makes plain DefaultMutableTreeNode trees and picks the category from the first name alone.
  * getCheckRoot makes CheckNode trees that also carry each family's code and picks the category
  * from that code. Every call starts from new nodes, so repeated calls give separate trees that
@@ -45,8 +46,8 @@
 
     /**
      * For a family string such as "TK/A/B", TK becomes a child of Tyrosine Kinase, A a child of TK
-     * and B a child of A. Any other first name goes under Serine/Threonine Kinase, and names past
-     * the fourth are ignored.
+     * and B a child of A. Any other first name goes under Serine/Threonine Kinase. Names past the
+     * fourth keep nesting, each one a child of the name before it, so "TK/A/B/C/D" puts D under C.
      */
     public DefaultMutableTreeNode getRoot(){
 
@@ -61,11 +62,13 @@
         root.add(TyrosineKinase);
         // One list per depth holds every node made at that depth. A name is looked up in the whole
         // list for its depth, not only among the current parent's children, so a name already used
-        // at that depth reuses the earlier node and its place in the tree.
+        // at that depth reuses the earlier node and its place in the tree. Depths past the fourth
+        // keep one such list each in deeperLevelLists, made the first time a family reaches them.
         LinkedList firstLevelList=new LinkedList();
         LinkedList secondLevelList=new LinkedList();
         LinkedList thirdLevelList=new LinkedList();
         LinkedList forthLevelList=new LinkedList();
+        LinkedList deeperLevelLists=new LinkedList();
         
         Iterator it=kinaseClanList.iterator();        
         while (it.hasNext()){
@@ -168,6 +171,33 @@
                     thirdClan.add(forthClan);
                     forthLevelList.add(forthClan);
 
+                }
+
+                //deeper level kinase: every further name hangs under the one before it
+                DefaultMutableTreeNode parentClan=forthClan;
+                int depth=0;
+                while (st.hasMoreTokens()){
+                    String deeperClanStr=st.nextToken();
+                    if (deeperLevelLists.size()<=depth)
+                        deeperLevelLists.add(new LinkedList());
+                    LinkedList deeperLevelList=(LinkedList)deeperLevelLists.get(depth);
+                    DefaultMutableTreeNode deeperClan=new DefaultMutableTreeNode();
+                    boolean isDeeperExist=false;
+                    Iterator deeperIt=deeperLevelList.iterator();
+                    while (deeperIt.hasNext()){
+                        DefaultMutableTreeNode deeperNode=(DefaultMutableTreeNode)deeperIt.next();
+                        if (deeperNode.getUserObject().equals(deeperClanStr)) {
+                            deeperClan=deeperNode;
+                            isDeeperExist=true;
+                        }
+                    }
+                    if (!isDeeperExist){
+                        deeperClan=new DefaultMutableTreeNode(deeperClanStr);
+                        parentClan.add(deeperClan);
+                        deeperLevelList.add(deeperClan);
+                    }
+                    parentClan=deeperClan;
+                    depth++;
                 }
 
             }           
@@ -189,6 +219,8 @@
         LinkedList secondLevelList=new LinkedList();
         LinkedList thirdLevelList=new LinkedList();
         LinkedList forthLevelList=new LinkedList();
+        // One list per depth past the fourth, made the first time a family reaches that depth.
+        LinkedList deeperLevelLists=new LinkedList();
         
         CheckNode root=new CheckNode("Phosphorylation Kinase");
         //First level
@@ -295,6 +327,35 @@
                     thirdClan.add(forthClan);
                     forthLevelList.add(forthClan);
                 }
+
+                //deeper level kinase: every further name hangs under the one before it and is
+                //matched by name and code like the levels above
+                CheckNode parentClan=forthClan;
+                int depth=0;
+                while (st.hasMoreTokens()){
+                    String deeperClanStr=st.nextToken();
+                    if (deeperLevelLists.size()<=depth)
+                        deeperLevelLists.add(new LinkedList());
+                    LinkedList deeperLevelList=(LinkedList)deeperLevelLists.get(depth);
+                    CheckNode deeperClan=new CheckNode();
+                    boolean isDeeperExist=false;
+                    Iterator deeperIt=deeperLevelList.iterator();
+                    while (deeperIt.hasNext()){
+                        CheckNode deeperNode=(CheckNode)deeperIt.next();
+                        if (deeperNode.getUserObject().equals(deeperClanStr)&&deeperNode.getCode().equals(code)) {
+                            deeperClan=deeperNode;
+                            isDeeperExist=true;
+                        }
+                    }
+                    if (!isDeeperExist){
+                        deeperClan=new CheckNode(deeperClanStr);
+                        deeperClan.setCode(code);
+                        parentClan.add(deeperClan);
+                        deeperLevelList.add(deeperClan);
+                    }
+                    parentClan=deeperClan;
+                    depth++;
+                }
             }
         }
         // Each node's getCode is what PerformanceDialog's selection handler joins to the node's
